A download row's thumbnail only ever considers the task's first resource. If that resource has a recorded local path whose file has since been deleted, the row asks for a missing file even though a remote URL is available. If the first resource has neither a path nor a URL, or the task has no resources at all, nothing is loaded and a recycled row keeps showing the previous task's picture. Each row should show a real thumbnail whenever any resource can provide one, and a neutral placeholder otherwise, never a stale image.

Today `convert` takes `item.getDownloadResources().get(0)` whenever the list is non-empty. It prefers the local path whenever the string is non-empty, and falls back to the URL only when the path string is empty. If neither is set, or the list is empty, it skips the image loader entirely. The class comment promises "a thumbnail of the task's first resource", and the inline comment says tasks with no resources "keep no new thumbnail request". That is the heart of the problem: in a recycling list, keeping no request means keeping whatever the view showed last.

I see three edge cases coming out of this. First, a path that is recorded but no longer on disk, for example when the user deleted the downloaded file from their gallery. The non-empty string check passes, so the loader is pointed at a missing file, and the remote URL in the same resource is never tried. Second, a first resource with no usable source while a later resource has one. Third, a task with no usable source anywhere, where the `iv_img` view is left untouched.

My fix picks the source up front. A small private helper walks the resource list in order and returns the first resource that has either a local file that still exists or a non-empty URL, or null when the list is empty or none qualifies. A second helper decides "has a local file": the path must be non-empty and `new File(path).isFile()` must be true. `convert` then branches on that resource. It takes the existing local branch when the file is present and the existing URL branch otherwise. When the helper returns null, it sets `iv_img` to the same `DrawableIds.bg_f8f8f8_round_10` drawable the loader already uses as its placeholder, so an empty row looks like a row whose image is still loading.

I keep the two loader branches as they are rather than merging them into one builder. They pass different tag types, a plain path string and an `OssProcessUrl`, and I would rather not assume the builder's `setTag` accepts a common supertype. With this approach the outer `if` keeps its indentation and the branch bodies stay unchanged. Only the condition that chooses the branch changes. The `else if` on the URL stays as written; after the helper it is always true when reached, but it costs nothing.

Two examples. Take a task whose single resource has local path `/x/a.jpg`, deleted from disk, and a URL. Today the loader is asked for `/x/a.jpg` and shows an error or the placeholder. With the change, `hasLocalFile` is false, so the URL branch runs and the remote image appears. For a video it becomes the snapshot URL with `&x-oss-process=video/snapshot,t_1000,f_jpg,w_800` appended, exactly as today. Now take a task with an empty resource list bound into a view that last showed another task's photo. Today that photo stays. With the change, the view shows the grey rounded placeholder. When resource 0 has an existing local file, nothing differs from today.

The order stays "first usable resource in list order, local over URL within that resource". I do not hunt for any local file across all resources before accepting a URL, because that would change which picture normal rows show. The `isFile` calls add a filesystem stat per bind for each recorded path checked, plus a second one for the chosen resource. That happens only in full `convert`, not on the payload-0 and payload-1 progress refreshes, so it should be cheap enough. The image loader probably ties requests to the target view. If a previous request on a recycled view could still complete after the placeholder is set, the stale image could reappear, so this still has to be checked against the loader's behaviour. I do not try to cancel requests from here.

Nothing visible to callers changes. The constructor signature stays, so `new DownloadAdapter(new ArrayList<>(), presenter)` works as before. The class comment and the inline comment about the thumbnail both become false, so I rewrite them, and `java.io.File` needs importing. A test should pin down four cases: a deleted local file with a URL gives the URL tag; an existing local file still gives the path tag; resource 0 with no source and resource 1 with a URL picks resource 1; and an empty or all-empty list sets the placeholder on `iv_img`.

@@ -1,5 +1,6 @@
 /*
- * Lists download tasks. Each row shows a thumbnail of the task's first resource, the creation date
+ * Lists download tasks. Each row shows a thumbnail of the task's first resource that has a usable
+ * source (or a placeholder when no resource has one), the creation date
  * with its weekday, a status line and a choose checkbox. The status and checkbox read the
  * presenter: getTasks() holds the chosen tasks, and getType() picks a progress-count label (type
  * 1) or a plain total. Payload 0 reruns the status and payload 1 the checkbox, so progress
@@ -28,6 +29,7 @@
 import app.res.LayoutResources;
 import app.res.StringRes;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -106,13 +108,39 @@
         }
     }
 
+    /**
+     * Picks the resource whose thumbnail is shown: the first one, in list order, that has a local
+     * file still on disk or a remote URL. Returns null when the list is empty or no resource has
+     * either source.
+     */
+    private DownloadResource findThumbnailResource(List<DownloadResource> resources) {
+        if (CollectionUtils.isEmpty(resources)) {
+            return null;
+        }
+        for (DownloadResource resource : resources) {
+            if (hasLocalFile(resource) || !TextUtils.isEmpty(resource.getUrl())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the resource records a local path and that file still exists. A path whose file
+     * was deleted after download counts as absent, so the remote URL is used instead.
+     */
+    private boolean hasLocalFile(DownloadResource resource) {
+        return !TextUtils.isEmpty(resource.getLocalPath()) && new File(resource.getLocalPath()).isFile();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadTask item) {
-        // Tasks with no resources keep no new thumbnail request. Otherwise a local path is
-        // preferred over the remote URL.
-        if (!CollectionUtils.isEmpty(item.getDownloadResources())) {
-            DownloadResource resource = item.getDownloadResources().get(0);
-            if (!TextUtils.isEmpty(resource.getLocalPath())) {
+        // The thumbnail comes from the first resource with a usable source. A local file that
+        // still exists is preferred over the remote URL; a recorded path whose file is gone falls
+        // through to the URL.
+        DownloadResource resource = findThumbnailResource(item.getDownloadResources());
+        if (resource != null) {
+            if (hasLocalFile(resource)) {
                 ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
                 ImageOptions.Builder builder = new ImageOptions.Builder();
                 builder.setTag(resource.getLocalPath());
@@ -141,6 +169,10 @@
                 imageLoader.preloadImage(builder.build());
             }
 
+        } else {
+            // No resource has a source. Show the placeholder so a recycled row does not keep the
+            // previous task's thumbnail.
+            helper.setImageResource(IdResources.iv_img, DrawableIds.bg_f8f8f8_round_10);
         }
 
         // Registered on each bind; BaseQuickAdapter routes these taps to the adapter's child-click
